The payment countdown in the customer order list behaves badly once an unpaid order runs out of time. An expired order that is scrolled off screen is never dropped while it stays off screen. When it scrolls back in, it shows a negative remaining time until the next tick. When two expired orders sit next to each other, only the first is dropped on that tick. Expired unpaid orders should leave the list on the next tick wherever they are, and the countdown should never show a negative time.

Once a second the handler built in setTimer walks adapter.getData() from index 0 upwards. For every row with a nonzero order time it works out the seconds left to pay. It then asks the RecyclerView for the holder at that position. If the time is still positive it writes it into tv_pay_time. Otherwise it removes the row, but only if that holder's tv_pay_time is visible. The holder lookup and the steps after it sit in a try block that catches RuntimeException.

This design has three faults. First, expiry is decided from the view and not from the data. findViewHolderForAdapterPosition returns null for a row that is not laid out, so holder.getView throws. The exception is logged and the row stays. An expired unpaid order far down the list is never removed while it is off screen. Second, when that row is bound again, convert formats order time plus 1,800,000 ms minus now without any floor. An order placed 35 minutes ago gives (1,800,000 − 2,100,000) / 1000 = −300, so getStandardTime receives −300 and the user briefly sees a negative countdown. Third, the loop removes with adapter.remove(i) while counting upwards. The next row slides into index i and is skipped. If rows 2 and 3 both expire on the same tick, only row 2 goes, and row 3 waits for the next second.

I want expiry to be a property of the data. The rows that actually show a countdown are those convert makes tv_pay_time visible for: isUserOrder is 0, the fragment is not in refund mode, and the order status is 0. The old loop also skipped rows whose order time is 0, and I keep that. I put this test in one small private method so the handler and the rendering rules agree. I put the remaining-seconds arithmetic in a second method so convert and the handler cannot drift apart. With these, the handler removes any counting-down row whose remaining time is zero or less, whether or not it has a holder. It only touches a holder to refresh the text when one exists, checked against null instead of relying on a caught exception.

I also make the loop count down from the last index. Removing index i then never shifts rows the loop has yet to visit, so neighbouring expired rows all go on the same tick. Holder lookups for lower indices are unaffected by a removal above them.

I considered keeping the visibility check and fixing only the loop direction. That leaves off-screen rows stuck, which is the larger problem. I also considered calling notifyDataSetChanged after pruning. That would rebind every row each second for no gain, whereas adapter.remove already notifies the single removal.

In convert, the status-0 branch clamps the remaining seconds at zero with Math.max(0L, …). If a row is bound in the gap between expiry and the next tick, it reads as zero rather than negative. The next tick then removes it. Rows in refund mode or in the isUserOrder 1 list never match the new test, so they are never removed. That matches today, where their tv_pay_time is hidden. Other statuses are no longer given a refreshed text on a hidden view, which nobody sees anyway. The stop flag still makes the handler skip every row once onDestroy sets it.

For the examples: a visible order placed 10 minutes ago gives 1200 seconds under both versions and is refreshed as before. The off-screen order from 35 minutes ago gives −300. Today it survives and later flashes a negative time. With the change it is removed on the next tick, and if it were bound first it would show zero. Two adjacent expired unpaid rows both disappear on one tick instead of over two.

A test should load a customer list with unpaid orders whose order times lie more than 30 minutes back, some off screen and some adjacent. After one message with what 1, all of them should be gone and the rest left in place. It should also check that refund-mode and isUserOrder 1 lists keep their rows, and that a bound expired row never renders a negative time.

@@ -272,6 +272,23 @@
 
     private void requestDetail(String orderId) {
         mPresenter.getOrderDetail(orderId);
+    }
+
+    /**
+     * Seconds left to pay: order time plus 1,800,000 ms (30 minutes), minus now. Negative once
+     * the time has run out.
+     */
+    private long getRemainingPayTime(CourseOrderData.ListBean item) {
+        return (item.getOrderTime() + 1800000 - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * True for the rows that convert shows a countdown for: unpaid orders with an order time in
+     * the customer list, outside refund mode.
+     */
+    private boolean hasPayCountdown(CourseOrderData.ListBean item) {
+        return isUserOrder == 0 && !orderStatus.equals("3")
+                && item.getOrderStatus() == 0 && item.getOrderTime() != 0;
     }
 
     @Override
@@ -420,10 +437,10 @@
                     helper.setText(R.id.tv_operate_status, R.string.go_pay);
                     helper.setGone(R.id.tv_operate_status, true);
                     helper.setGone(R.id.tv_pay_time, true);
-                    // Time left to pay, in seconds: order time plus 1,800,000 ms (30 minutes),
-                    // minus now. An order placed 10 minutes ago gives (1,800,000 − 600,000) / 1000
-                    // = 1200. The handler updates it each second.
-                    helper.setText(R.id.tv_pay_time, DateUtil.getStandardTime((item.getOrderTime() + 1800000 - System.currentTimeMillis()) / 1000));
+                    // Time left to pay, in seconds. An order placed 10 minutes ago gives
+                    // (1,800,000 − 600,000) / 1000 = 1200. It is never shown below zero; the
+                    // handler updates it each second and removes the row once it runs out.
+                    helper.setText(R.id.tv_pay_time, DateUtil.getStandardTime(Math.max(0L, getRemainingPayTime(item))));
                 } else if (item.getOrderStatus() == 1) {
                     helper.setText(R.id.tv_operate_status, R.string.charge_back);
                     //3 为圈子报名订单（暂定名字）
@@ -505,32 +522,27 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Rows with no order time are skipped, and so is every row once the stop
+                    // Walks from the last row, so removing a row never shifts the rows still to
+                    // be checked.
+                    for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                        CourseOrderData.ListBean item = adapter.getData().get(i);
+                        // Rows without a countdown are skipped, and so is every row once the stop
                         // flag is set.
-                        if (adapter.getData().get(i).getOrderTime() == 0|| isCloseThread) {
+                        if (isCloseThread || !hasPayCountdown(item)) {
                             continue;
                         }
                         // remaining payment time in seconds
-                        long orderTime = (adapter.getData().get(i).getOrderTime() + 1800000 - System.currentTimeMillis()) / 1000;
-                        String time = DateUtil.getStandardTime(orderTime);
-                        try {
-                            // Off-screen rows have no holder, so getView throws; the catch below
-                            // logs it and the loop moves on to the next row.
-                            BaseViewHolder holder = (BaseViewHolder) rvCourseOrder.findViewHolderForAdapterPosition(i);
-                            TextView tvPayTime = holder.getView(R.id.tv_pay_time);
-                            // When the time runs out, only a row whose countdown is shown, i.e. an
-                            // unpaid customer row, is removed from the shared list.
-                            if (orderTime > 0) {
-                                holder.setText(R.id.tv_pay_time, time);
-                            } else {
-                                if (tvPayTime.getVisibility() == View.VISIBLE) {
-                                    adapter.remove(i);
-                                }
-                            }
-
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "handleMessage:" + e.getMessage());
+                        long orderTime = getRemainingPayTime(item);
+                        // Expiry is decided from the data, so an expired row is removed from the
+                        // shared list even while it is off screen.
+                        if (orderTime <= 0) {
+                            adapter.remove(i);
+                            continue;
+                        }
+                        // Off-screen rows have no holder; convert sets their time when bound.
+                        BaseViewHolder holder = (BaseViewHolder) rvCourseOrder.findViewHolderForAdapterPosition(i);
+                        if (holder != null) {
+                            holder.setText(R.id.tv_pay_time, DateUtil.getStandardTime(orderTime));
                         }
                     }
                 }
